A subtitle probe has one RequestBudget for all of its range requests. It has a deadline and a byte limit, but no request limit, so one part of the probe can use up everything meant for the parts after it. Let a caller give one part of a probe its own smaller limits on bytes, requests and time. Whatever that part spends must still count against the whole probe, and it must never get more than the probe has left. Reject negative limits. Budgets created and used as today must behave exactly as they do now.

RequestBudget describes what one subtitle probe may still spend. It holds deadlineNanos and maxBytes, the range callback adds to consumed, and requestCount counts the requests. remainingBytes subtracts consumed from maxBytes and stops at zero, and remainingMillis converts the distance to the deadline into milliseconds. All of this is one flat account. Nothing in it can say that a certain piece of the work may use only a part of the total.

That matters because a probe does several different kinds of reading on the same budget. The comment on DEFAULT_MAX_BYTES already names two of them, a moov of up to 24 MiB and the index elements, and SubtitleFetcher also reads box headers under a cap on requestCount. That cap is compared with a counter for the whole budget, so it probably only means what it should while header reads come first. In the same way, a part that reads too much or too slowly takes bytes and time from the parts that follow it.

The simplest alternative is to build a second RequestBudget for each part. Two independent budgets do not know of each other, though, so the caller would have to copy consumed and requestCount back by hand and would have to compute the smaller deadline itself. A forgotten copy would let the probe exceed its 32 MiB without any sign of it. I want the link to live in RequestBudget, so openStage returns another RequestBudget that knows its parent.

The direction of the accounting follows from consumed being a @JvmField. The callback is Java and holds a RequestBudget, and it most likely writes that field directly, so no setter can forward the bytes to a parent. I therefore let the parent pull the numbers: it keeps its stages in a list, and bytesFetched becomes consumed plus the bytesFetched of every stage. requestsMade does the same for requestCount. A stage can then be passed wherever a RequestBudget is accepted, and the callback needs no change.

The limits work in the other direction. remainingBytes first computes what is left of the budget's own maxBytes and then, for a stage, takes the smaller of that and the parent's remainingBytes. Since the parent's figure already includes the stage's spending, each byte is counted once at each level. remainingRequests follows the same pattern. Time needs no such lookup, because openStage fixes the stage's deadline once and never sets it later than the parent's, so remainingMillis keeps its formula and only uses a named constant for the 1,000,000 divisor.

Take a default budget of 33,554,432 bytes. Today, if header reading consumes 40,000 bytes, consumed is 40,000 and remainingBytes gives 33,514,432, with no figure for how much header reading may still take. With a stage opened at 65,536 bytes, the callback adds the 40,000 to the stage's consumed. The stage then has 25,536 bytes left, while the parent's own consumed stays 0, its bytesFetched is 40,000 and its remainingBytes is again 33,514,432. If the parent has only 4,432 bytes left when a stage of 65,536 is opened, the stage reports 4,432 and allows(5_000L) is false.

For the deadline I read System.nanoTime once, so that the comparison and the new deadline use the same instant. With 5,000 ms left, a stage of 2,000 ms ends 2,000,000,000 ns from now, and a stage of 8,000 ms simply inherits deadlineNanos. The multiplication only happens when maxMillis is below the milliseconds left, so the default of Long.MAX_VALUE cannot overflow. If the parent has already expired, no non-negative maxMillis is below the time left, and the stage inherits the expired deadline. Negative limits make no sense and would undermine that reasoning, so openStage rejects them with require.

Existing construction has to keep working, both with only a deadline, named or positional, and with the byte limit as well. I make the four-argument constructor private and keep a public one with deadlineNanos and the defaulted maxBytes, which also preserves the two-argument form for Java. A budget made this way has no parent, no stages and a maxRequests of Int.MAX_VALUE. Its bytesFetched therefore equals consumed, and its remainingBytes gives the same value as before.

The callback may well run on a different thread from the code that opens stages, and reading a stage's remaining bytes walks the parent's list. A plain ArrayList could fail during that walk if another stage were opened at the same moment, so I use CopyOnWriteArrayList; the list is short and rarely written. This does not make consumed itself atomic, and it does not reserve bytes in advance, so two simultaneous requests can both pass allows. One caller-visible point deserves a comment: after stages are opened, requestCount and consumed on the parent cover only direct use, and the totals are in requestsMade and bytesFetched.

Tests should pin down that a budget without stages reports the same values as today, that bytes and requests spent in a stage lower the parent's remainder exactly once, and that two stages share what the parent has left. They should also cover a stage with maxRequests of 2 refusing a third request while the parent still allows one, a stage asking for more time than its parent has, a stage opened inside another stage, and a negative limit throwing IllegalArgumentException. SubtitleFetcher can move its header reading onto a stage separately, since nothing here forces it to.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The header of one MP4 box: its four-character type, its whole size in bytes (header included)
@@ -48,18 +50,34 @@
  * What one subtitle probe may still spend on range requests: a deadline (System.nanoTime), a
  * number of bytes, and the count of requests made. The range callback adds what it reads to
  * [consumed]; [capacity] is the time left in ms and [remaining] the bytes left.
+ *
+ * [openStage] gives one part of the probe a smaller budget of its own. What a stage spends also
+ * counts against the budget it was opened on, and a stage never has more left than that budget.
  */
-class RequestBudget(
+class RequestBudget private constructor(
     val deadlineNanos: Long,
-    val maxBytes: Long = DEFAULT_MAX_BYTES,
+    val maxBytes: Long,
+    val maxRequests: Int,
+    private val parent: RequestBudget?,
 ) {
+    constructor(deadlineNanos: Long, maxBytes: Long = DEFAULT_MAX_BYTES) :
+        this(deadlineNanos, maxBytes, Int.MAX_VALUE, null)
+
+    // Read from the range callback too, while the probe may be opening another stage.
+    private val stages = CopyOnWriteArrayList<RequestBudget>()
+
+    /** Bytes read directly on this budget; [bytesFetched] adds those of its stages. */
     @JvmField
     var consumed: Long = 0L
 
+    /** Requests made directly on this budget; [requestsMade] adds those of its stages. */
     var requestCount: Int = 0
 
+    val requestsMade: Int
+        get() = requestCount + stages.sumOf { it.requestsMade }
+
     val bytesFetched: Long
-        get() = consumed
+        get() = consumed + stages.sumOf { it.bytesFetched }
 
     val capacity: Long
         get() = remainingMillis()
@@ -67,13 +85,45 @@
     val remaining: Long
         get() = remainingBytes()
 
-    fun remainingBytes(): Long = (maxBytes - consumed).coerceAtLeast(0L)
+    fun remainingBytes(): Long {
+        val own = (maxBytes - bytesFetched).coerceAtLeast(0L)
+        return if (parent == null) own else minOf(own, parent.remainingBytes())
+    }
 
-    fun remainingMillis(): Long = (deadlineNanos - System.nanoTime()) / 1_000_000L
+    fun remainingRequests(): Int {
+        val own = (maxRequests - requestsMade).coerceAtLeast(0)
+        return if (parent == null) own else minOf(own, parent.remainingRequests())
+    }
+
+    fun remainingMillis(): Long = (deadlineNanos - System.nanoTime()) / NANOS_PER_MILLI
+
+    /** Whether one more request of [length] bytes fits into the bytes, requests and time left. */
+    fun allows(length: Long): Boolean =
+        length <= remainingBytes() && remainingRequests() > 0 && remainingMillis() > 0L
+
+    /**
+     * Opens a budget for one part of the probe. A limit that is left out, or is larger than what
+     * this budget has left, gives the stage no more than this budget's own remainder.
+     */
+    fun openStage(
+        maxBytes: Long = Long.MAX_VALUE,
+        maxRequests: Int = Int.MAX_VALUE,
+        maxMillis: Long = Long.MAX_VALUE,
+    ): RequestBudget {
+        require(maxBytes >= 0L && maxRequests >= 0 && maxMillis >= 0L) { "Stage limits must not be negative" }
+        val now = System.nanoTime()
+        val endsEarlier = maxMillis < (deadlineNanos - now) / NANOS_PER_MILLI
+        val stageDeadline = if (endsEarlier) now + maxMillis * NANOS_PER_MILLI else deadlineNanos
+        val stage = RequestBudget(stageDeadline, maxBytes, maxRequests, this)
+        stages.add(stage)
+        return stage
+    }
 
     companion object {
         // Enough for the largest single read of a probe (a 24 MiB moov) plus the index elements.
         const val DEFAULT_MAX_BYTES = 32L * 1024L * 1024L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
 
